ActivityClickListener accepts any activity with any mode, and a wrong pairing only shows up when somebody taps the view, as a ClassCastException far from the line that made the mistake. A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created, saying which mode was given, which activity type it needs and which it got. Callers should also be able to ask for the browser or the audio picker without knowing a mode number, with the compiler accepting only the matching activity. Correct pairings, including any non-zero mode for the picker, must keep working.

The listener holds two loosely related values, an AppCompatActivity and an int, and the int decides what the activity is assumed to be. Mode 0 means the browser activity; every other value, negatives included, means the more-options screen that opens the audio picker. The constructor stores both values without comparing them, so the assumption is first tested by a cast inside onClick. The class comment admits as much: a mismatched pair throws ClassCastException when the click happens.

That is late in two ways. The stack trace points at onClick rather than at the screen that built the listener, so whoever reads it has to work out which view was wired wrongly. And a view that is rarely tapped can carry the mistake for a long time. Both fields are final, so everything needed to judge the pair is already known at construction, and nothing can change the answer between then and the click.

So I put the check in the constructor. A small private helper, expectedActivityFor, maps a mode to the class it needs, and the constructor tests the activity with isInstance. Using isInstance rather than comparing classes matters, because a subclass of either activity passes the cast today and has to stay acceptable. I throw IllegalArgumentException because the fault is in the arguments as a pair, and the message carries the mode, the expected class name and the actual one.

Take a MoreActivity passed with mode 0. At present construction succeeds, and the tap fails on the cast to NewBrowserActivity. With the check, the constructor throws at once, with a message that starts "Mode 0 needs" and goes on to name both classes. Now take a MoreActivity with mode -3. That is an odd number but a legitimate pair today, since only 0 has its own case. The helper returns MoreActivity.class for it, so it is accepted and the click takes the default branch as before.

A runtime check still leaves callers writing a bare number, so I also add two static factories, forBrowser and forAudioPicker. Each takes the concrete activity type and supplies the mode itself, which turns the mismatch into a compile error. I considered replacing the constructor with them, but it is public and other code probably calls it with plain ints, so it stays with the same signature. Splitting the class into two listeners would be cleaner still, yet it would break anything that depends on this class or on its public mode field.

The factories need a number for the picker, and the class never singles one out. I use 1, kept as a private constant whose comment says that any value other than 0 behaves the same. The browser mode gets a constant as well, and the switch uses it, so the switch and the helper cannot drift apart on what 0 means. The comment above the switch mentions the helper for the same reason: a third destination would have to be added in both places.

Null needs a decision. In mode 0 a null activity passes the cast today and is then reported by checkNotNullParameter at the click. isInstance returns false for null, so a naive check would start rejecting it in the constructor, and building the message would itself fail on getClass. Null is a different mistake from a wrong type, so I let it through construction and leave the click to report it. The constructor's doc comment says so.

One consequence is deliberate: a screen that builds a mismatched listener and never has it tapped now fails while it is being set up. Tests should pin down that both mismatched combinations throw IllegalArgumentException from the constructor, that matching pairs are accepted for 0, 1 and a negative mode, that a subclass of the expected activity is accepted, and that null still constructs. For the factories, it is enough to assert that the resulting mode is 0 for the browser and non-zero for the picker, and that the activity is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of two activities, chosen by the mode given at construction. Mode 0 passes
  * the click to the browser activity's own handler. Any other mode opens the audio picker from the
- * more-options screen and waits for its result. The stored activity is cast to the type the mode
- * expects, so a mismatched pair throws ClassCastException when the click happens.
+ * more-options screen and waits for its result. The constructor rejects an activity that is not of
+ * the type the mode expects, so a mismatched pair fails where the listener is made, not at the
+ * click. forBrowser and forAudioPicker choose the mode themselves and take only the matching type.
  */
 package app.browser.listeners;
 
@@ -22,20 +23,35 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    private static final int MODE_BROWSER = 0;
+    // Any value other than MODE_BROWSER means the audio picker; this is the one used here.
+    private static final int MODE_AUDIO_PICKER = 1;
+
     public final AppCompatActivity activity;
     public final int mode;
 
+    /**
+     * Mode 0 needs the browser activity, any other mode the more-options screen. A null activity is
+     * accepted here and only reported when the click happens.
+     *
+     * @throws IllegalArgumentException if the activity is not of the type the mode expects
+     */
     public ActivityClickListener(AppCompatActivity activity, int mode) {
+        Class<?> expected = expectedActivityFor(mode);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + ", got " + activity.getClass().getName());
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only 0 has its own case; every other value, including negatives, takes the default
-        // branch.
+        // Only MODE_BROWSER has its own case; every other value, including negatives, takes the
+        // default branch. expectedActivityFor must follow the same split.
         switch (mode) {
-            case 0: {
+            case MODE_BROWSER: {
                 NewBrowserActivity browserActivity = (NewBrowserActivity)activity;
                 NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
                 Checks.checkNotNullParameter(browserActivity, "this$0");
@@ -56,6 +72,21 @@
         }
     }
 
+    /** Creates a listener that passes the click to the browser activity's own handler. */
+    public static ActivityClickListener forBrowser(NewBrowserActivity activity) {
+        return new ActivityClickListener(activity, MODE_BROWSER);
+    }
+
+    /** Creates a listener that opens the audio picker from the more-options screen. */
+    public static ActivityClickListener forAudioPicker(MoreActivity activity) {
+        return new ActivityClickListener(activity, MODE_AUDIO_PICKER);
+    }
+
+    /** Returns the activity type that onClick casts to for the given mode. */
+    private static Class<?> expectedActivityFor(int mode) {
+        return mode == MODE_BROWSER ? NewBrowserActivity.class : MoreActivity.class;
+    }
+
     /**
      * Logs the call, then forwards to startActivityForResult only when the intent is non-null; a
      * null intent is ignored without error.
